When a zoomed image is pinned to its left or right edge, the pager takes over the gesture on the very first pixel of horizontal movement toward that edge. A mostly vertical pan with a slight sideways wobble therefore flips to the next or previous image instead of scrolling the zoomed picture. Screens should be able to require a minimum horizontal travel, in pixels or dp, that also outweighs the vertical travel before paging starts from an edge. Without that setting, today's immediate handover should stay exactly as it is.

The pager decides per touch event whether to let the ViewPager base class see it. When mCurrentView reports pagerCanScroll(), every event goes to super. Otherwise the image is zoomed, and handleMotionEvent yields the offset {dx, dy} of the first pointer from its down position. onTouchEvent and onInterceptTouchEvent then pass the event to super only if the image is on its right side and dx < 0, or on its left side and dx > 0. Both methods repeat that pair of conditions word for word.

The weakness is that the comparisons are strict against zero and ignore dy completely. Say the finger goes down at (100, 100) on an image pinned to its right edge, and the first move lands at (97, 130). handleMotionEvent returns {-3, 30}. Because onRightSide is true and -3 < 0, onInterceptTouchEvent hands the event to super, and the ViewPager can take over what was meant as a downward pan. On a zoomed photo that is an easy gesture to make by accident, since fingers rarely move in a perfectly straight vertical line.

What I want is an optional edge swipe slop: a horizontal distance the finger has to cover before an edge-pinned zoomed image gives the gesture to the pager. Once a slop is set, the horizontal travel must also be at least as large as the vertical travel. The default stays zero, and with zero the rule has to reduce exactly to today's. A stored private float mEdgeSwipeSlop, initialised to 0f, carries the setting.

Since both touch methods use the same rule, I am moving it into one private helper, mayPageFromEdge(distance), which both branches call. This removes the duplicated pair of conditions and guarantees that intercepting and handling cannot drift apart when the slop applies. The helper first checks the slop, but only when mEdgeSwipeSlop > 0. It returns false if |dx| is below the slop or if |dy| is larger than |dx|. After that it applies the unchanged edge test: onRightSide with dx < 0, or onLeftSide with dx > 0. With a slop of zero the first block is skipped completely, so the result matches the current conditions exactly. That includes a purely vertical move with dx == 0, which does not page today either.

I also thought about passing the threshold into ViewPager's own touch slop handling, or asking the TouchImageView to report a softer edge. The ViewPager has no public way to set its slop, and the image view only knows whether it is pinned, not how the finger is moving. The offset from the down point is already computed here, so this class is the right place to hold the gesture rule.

For the public surface I am adding setEdgeSwipeSlop(float) in pixels, clamping negative values to zero so that a bad argument cannot invert the check. I am adding setEdgeSwipeSlopDp(float), which multiplies by getResources().getDisplayMetrics().density, because callers will usually think in dp. I am also adding getEdgeSwipeSlop() so they can read back the pixel value. These sit right after the constructors. The activity that finds the pager by id can call them there if it wants the behaviour. The adapter only assigns mCurrentView, and nothing about that field changes.

Here is the earlier example with a slop of 24 px. The move to (97, 130) gives |dx| = 3, which is below 24, so the helper returns false. The event is not intercepted, and the image keeps panning. A later move to (60, 110) gives {-40, 10}. Here 40 ≥ 24 and 10 ≤ 40, and the image is on its right side with dx < 0, so super.onInterceptTouchEvent sees it and the pager can begin paging to the next image. With the slop left at 0, the first move already pages, just as now.

There are some edge cases. ACTION_UP still goes to super unconditionally at the top of both methods, so the pager always sees the end of a gesture regardless of the slop, and that comment stays true. A press with no movement still gives distance == null, so it takes the existing branch that passes it on when the image is at a side, and the slop does not touch that. Distances are always measured from the down point stored in last. If a drag crosses the slop and then comes back under it, onTouchEvent stops passing moves to super for as long as that lasts. The same thing already happens today when the sign of dx flips back, so I am not adding a new kind of hiccup. The vertical dominance test uses a strict greater-than, so an exact 45° drag past the slop still counts as horizontal.

Two comments need changing. The file header says both methods apply the same rule using zoom and edge flags; that now also covers the optional slop. The comment in onInterceptTouchEvent that explains which edge allows which direction moves into the helper's documentation, where it sits next to the rule itself. The Chinese comments in onTouchEvent describe the branches and remain accurate, so I leave them in place around the new call.

Nothing else in the class depends on the duplicated conditions. handleMotionEvent keeps its contract of returning {dx, dy} or null, and the helper is only called when distance is non-null, so indexing distance[1] is safe.

A test should fix a few cases. With the default slop, a zoomed, right-pinned image and a move with dx = -1 must still be intercepted. With a slop of 24 px, a move of {-3, 30} must not be intercepted, {-40, 10} must be intercepted, and {-30, 40} must not be, because vertical travel dominates. The left side should mirror this with positive dx. setEdgeSwipeSlop(-5) should read back as 0, and setEdgeSwipeSlopDp should scale by the display density.

@@ -2,7 +2,7 @@
  * Decides for each touch event whether the pager may page or the zoomed image keeps the gesture.
  * handleMotionEvent records the finger's down point in last and reports the offset from it on move
  * and up. onInterceptTouchEvent and onTouchEvent apply the same rule using mCurrentView's zoom and
- * edge flags, so mCurrentView must be set before any touch arrives.
+ * edge flags, plus the optional edge swipe slop, so mCurrentView must be set before any touch arrives.
  */
 package com.selrimex.raynews.view.imageshow;
 
@@ -19,6 +19,8 @@
 public class ImageShowViewPager extends ViewPager {
 	public TouchImageView mCurrentView;
 	PointF last;
+	/** Horizontal travel, in pixels, needed before an edge-pinned zoomed image hands the gesture to the pager. */
+	private float mEdgeSwipeSlop = 0f;
 
 	public ImageShowViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -26,6 +28,30 @@
 
 	public ImageShowViewPager(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how far, in pixels, the finger must travel horizontally from its down point before a zoomed
+	 * image pinned to an edge lets the pager take the gesture. While it is above 0 the horizontal travel
+	 * must also outweigh the vertical travel. 0 (the default) pages on the first movement toward the edge.
+	 * Negative values are treated as 0.
+	 */
+	public void setEdgeSwipeSlop(float slopPx) {
+		mEdgeSwipeSlop = slopPx < 0 ? 0f : slopPx;
+	}
+
+	/**
+	 * Same as {@link #setEdgeSwipeSlop(float)}, with the distance given in dp.
+	 */
+	public void setEdgeSwipeSlopDp(float slopDp) {
+		setEdgeSwipeSlop(slopDp * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Returns the edge swipe slop in pixels.
+	 */
+	public float getEdgeSwipeSlop() {
+		return mEdgeSwipeSlop;
 	}
 	
 	/**
@@ -48,6 +74,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Whether a drag of {dx, dy} from the down point may be handed to the pager while the image is zoomed.
+	 * Paging is allowed only toward the edge the image is pinned to: dx<0 at the right edge moves to the
+	 * next page, and dx>0 at the left edge moves to the previous one. With an edge swipe slop set, |dx|
+	 * must also reach the slop and |dy| must not exceed |dx|, so a sideways wobble during a vertical pan
+	 * keeps the gesture on the image.
+	 */
+	private boolean mayPageFromEdge(float[] distance) {
+		float dx = distance[0];
+		float dy = distance[1];
+		if (mEdgeSwipeSlop > 0) {
+			if (Math.abs(dx) < mEdgeSwipeSlop || Math.abs(dy) > Math.abs(dx))
+				return false;
+		}
+		if (mCurrentView.onRightSide && dx < 0)
+			return true;
+		if (mCurrentView.onLeftSide && dx > 0)
+			return true;
+		return false;
+	}
 	
 
 	@Override
@@ -65,9 +112,7 @@
 			returnValue = super.onTouchEvent(ev);
 		} else if (distance != null) {
 			//处于放大状态，用手指位移移动看到的放大图片
-			if (mCurrentView.onRightSide && distance[0] < 0)
-				returnValue = super.onTouchEvent(ev);
-			else if (mCurrentView.onLeftSide && distance[0] > 0)
+			if (mayPageFromEdge(distance))
 				returnValue = super.onTouchEvent(ev);
 			// 如果手指移动到了图片边际,都调用super.onTouchEvent()让Viewpager能够滑动开
 		} else if (distance == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) //手指单击
@@ -85,11 +130,8 @@
 	if (mCurrentView.pagerCanScroll())
 		returnValue = super.onInterceptTouchEvent(ev);
 	else if (distance != null) {
-		// Paging is allowed only toward the edge the image is pinned to: dx<0 at the right edge
-		// moves to the next page, and dx>0 at the left edge moves to the previous one.
-		if (mCurrentView.onRightSide && distance[0] < 0)
-			returnValue = super.onInterceptTouchEvent(ev);
-		else if (mCurrentView.onLeftSide && distance[0] > 0)
+		// Paging only toward the pinned edge, and only past the edge swipe slop when one is set.
+		if (mayPageFromEdge(distance))
 			returnValue = super.onInterceptTouchEvent(ev);
 	} else if (distance == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide))
 		returnValue = super.onInterceptTouchEvent(ev);
